The draft order dialog shows each order's completion time as relative text, but that text is worked out once, when the list is built. The dialog stays open until the operator decides, so the times grow more and more wrong while it waits, and a dialog that is shown again later still carries the old ones. The times should stay current while the dialog is on screen, including after the device has been asleep. Orders without a completion time must keep showing nothing, and refreshing must not rebuild the list or continue after the dialog is gone.

The completion time of each row is produced in addOrderView. For a completeStatusTime above 0 it calls DateUtils.formatRelativeTime, puts the result into tvOrderTime, and never looks at that row's time again. I have not checked the wording that formatRelativeTime returns, but its name says that the text depends on the moment of the call. The value is therefore right when the row is built and drifts from then on.

That matters here because the dialog exists to let the operator compare draft orders before choosing, and the completion time is one of the two facts it shows per order. The header comment also says that tapping an amount leaves the dialog open, so a long stay on screen is normal use. An order that still claims to be a minute old after twenty minutes gives the operator a wrong basis for the choice.

Take an order whose completeStatusTime lies one minute before setOrders runs, and a dialog that stays open for twenty minutes. Under the present lines formatRelativeTime runs once, so the row ends with the text for one minute, probably something like "1 minute ago". Under the new lines the text is recomputed every 30 seconds while the main thread is free, so after twenty minutes it reflects an age of about twenty-one minutes and lags by half a minute at most.

Now take an order with a completeStatusTime of 0. The present condition gives it an empty string, and the new showOrderTime keeps the same condition, so the row still shows nothing. Such a row can never change, so I leave it out of timedRows. The boundary stays exactly where it is: only values greater than 0 are formatted and refreshed.

The simplest fix on the surface would be to call setOrders again on a timer, since the class supports rebuilding. I reject that because setOrders starts with removeAllViews. Replacing every row twice a minute could swallow a tap that is in progress on an amount, and it would also run the scroll area handling again for no reason. Only the time text is out of date, so only the time text should be touched. I therefore remember each row's ItemRepeatDraftOrderBinding together with its order, and I write to tvOrderTime alone.

Leaving the refresh to the caller is the other option. RepeatDraftOrderDialogCoordinator creates the dialog and keeps it in a nullable field, so it could drive a timer itself. But the dialog owns the rows and the formatting, and every caller would have to repeat the same work. Keeping the refresh inside the class means that the constructor, setOrders and the listener setters keep their signatures, and the coordinator needs no change.

The timer belongs to the period between onStart and onStop, which Dialog calls from show and from dismissal. In onStart I refresh the texts at once, before the window appears, which covers a dialog that is dismissed and later shown again with the same list. Then I schedule the repeating Runnable, removing any pending one first so that two chains can never run side by side. onStop removes it again.

I use a Handler on the main Looper instead of postDelayed on llContent. By the time Dialog calls onStop, its view tree has already been detached from the window, and removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable. With a Handler of our own, the removal in onStop works regardless of the attachment state.

One case bypasses onStop: an activity that is destroyed without dismissing its dialog. The system then removes the window, but the dialog does not hear about it, and a Runnable that reposts itself forever would keep the dialog and its context alive. For that reason the Runnable checks llContent.isAttachedToWindow first and returns without reposting when the view is detached. The check is safe on the first run, because the first delay starts in onStart and show has long attached the window when those 30 seconds have passed.

Sleep is a second gap. Handler delays count uptime, which stands still during deep sleep, so after a long sleep the old text could remain for up to 30 seconds of waking time. Overriding onWindowFocusChanged and refreshing when focus arrives closes that gap, and it also helps when the operator returns from another window. The extra call is cheap, because showOrderTime assigns the text only when it differs from the text already in tvOrderTime. That avoids needless layout passes on most ticks.

timedRows has to follow the list, so setOrders clears it next to removeAllViews. Without that, a second call would keep refreshing rows that are no longer on screen and hold their bindings. New rows are formatted when they are added and picked up by the next tick, so setOrders does not need to restart the timer. All of this runs on the main thread, so the list needs no locking. The 30 second interval is my choice: it is short enough for text that probably counts in minutes, and formatting a handful of rows costs little. The header comment should also mention the refresh.

A test should show the dialog with one order that has a positive completeStatusTime and one with 0, advance the clock and the main looper by several minutes, and check that the first text matches a fresh formatRelativeTime call while the second stays empty. It should also check that the row views are the same instances afterwards, that dismissing leaves no pending Runnable, and that showing the dialog again updates the text immediately. A second setOrders call should leave only the new rows being refreshed.

@@ -3,12 +3,15 @@
  * time, plus left and right buttons. The left and right buttons, and cancelling, each call a
  * one-shot callback that the caller sets beforehand. Tapping an order's amount reports that
  * order's id and leaves the dialog open. setOrders can be called again to rebuild the list, and it
- * enlarges or restores the scroll area depending on how many orders there are.
+ * enlarges or restores the scroll area depending on how many orders there are. The completion
+ * times are relative to now, so they are refreshed for as long as the dialog is showing.
  */
 package com.cytatix.operator.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
      */
     private var defaultScrollHeight: Int? = null
 
+    /**
+     * The rows on screen that show a completion time, each with the order it belongs to.
+     */
+    private val timedRows = mutableListOf<Pair<ItemRepeatDraftOrderBinding, RepeatDraftOrder>>()
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // onStop is not called when the activity is destroyed under an open dialog, so a
+            // detached view ends the refresh as well.
+            if (!binding.llContent.isAttachedToWindow) return
+            refreshOrderTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 
     private fun clearListeners() {
         leftListener = null
@@ -67,6 +89,7 @@
 
     fun setOrders(orderList: List<RepeatDraftOrder>) {
         binding.llContent.removeAllViews()
+        timedRows.clear()
         for (order in orderList) {
             addOrderView(order)
         }
@@ -90,11 +113,11 @@
         val itemBinding = ItemRepeatDraftOrderBinding.inflate(inflater, binding.llContent, false)
         itemBinding.tvOrderAmount.text = context.getString(R.string.receivable_format,
             NumberFormatUtils.formatMoney(order.receivable, CorpSettingUtils.getCorpAttrCount()))
-        // A time of 0 or less shows empty text.
-        val orderTime = if (order.completeStatusTime > 0) {
-            DateUtils.formatRelativeTime(order.completeStatusTime)
-        } else ""
-        itemBinding.tvOrderTime.text = orderTime
+        showOrderTime(itemBinding, order)
+        // A row without a time always stays empty, so it never needs a refresh.
+        if (order.completeStatusTime > 0) {
+            timedRows.add(itemBinding to order)
+        }
         // Orders with an id of 0 or less get no click handler, so orderListener only ever receives
         // positive ids.
         if (order.orderId > 0){
@@ -112,6 +135,42 @@
         binding.llContent.addView(itemBinding.root, params)
     }
 
+    private fun showOrderTime(itemBinding: ItemRepeatDraftOrderBinding, order: RepeatDraftOrder) {
+        // A time of 0 or less shows empty text.
+        val orderTime = if (order.completeStatusTime > 0) {
+            DateUtils.formatRelativeTime(order.completeStatusTime)
+        } else ""
+        // Setting the same text again could still cause a layout pass, so only a new text is set.
+        if (itemBinding.tvOrderTime.text.toString() != orderTime) {
+            itemBinding.tvOrderTime.text = orderTime
+        }
+    }
+
+    private fun refreshOrderTimes() {
+        for ((itemBinding, order) in timedRows) {
+            showOrderTime(itemBinding, order)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list may have been set long before the dialog is shown, or shown again.
+        refreshOrderTimes()
+        timeHandler.removeCallbacks(timeRefreshRunnable)
+        timeHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeRefreshRunnable)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still while the device sleeps, so catch up on return.
+        if (hasFocus) refreshOrderTimes()
+    }
+
     private fun onLeftClick(dialog: RepeatDraftOrderDialog, view: View) {
         // The callback is captured before clearing, so it still runs once; later clicks or a
         // cancel find null.
